Tapping the ruler does nothing useful today. A touch without a real drag is treated as a tiny drag: the ruler follows even a one-pixel wobble, then snaps back, and the pointer stays where it was. Users expect to tap a visible tick, or the label under it, and have the ruler glide until that tick sits under the pointer. The usual listener callbacks should fire along the way, as they do for a drag. A small jitter while tapping should not move the ruler. A tap that only stops a running fling should not also jump to a tick.

Today onTouchEvent treats every touch as a drag. ACTION_DOWN stops the Scroller, clears mJustifying and records mLastTouchX. Every ACTION_MOVE then feeds the raw difference in x into doScroll, however small it is. ACTION_UP or ACTION_CANCEL either flings, when the tracked velocity exceeds mMinFlingVelocity, or calls justify. So a tap, meaning a down and an up with perhaps a pixel or two of wobble, moves the ruler by that wobble and then snaps back. The pointer never moves to the tick the user touched, even though onDraw places every visible tick at a known x.

The cause is simple. There is no notion of a tap, because nothing separates a drag from a touch that barely moved. The first thing I need is a touch slop. ViewConfiguration is already used in init for the fling velocity, so getScaledTouchSlop from the same object fits naturally. I store mDownX at ACTION_DOWN and keep a mIsDragging flag. ACTION_MOVE does nothing until the finger is more than mTouchSlop pixels from mDownX. Only after that does it start calling doScroll.

When the slop is crossed, I leave mLastTouchX at the down position instead of resetting it. The first scrolling move then carries the whole distance since ACTION_DOWN, so the tick that was under the finger at the start stays under it. The ruler jumps by roughly the slop once, which is the usual trade-off. Resetting mLastTouchX instead would leave the ruler lagging behind the finger for the rest of the drag.

The second part is turning a tap into a target tick. onDraw places tick i at centerX + (i - mCurrentIndex) * spacing - mDragOffset. Solving that for i at the tapped x gives i - mCurrentIndex = (x - centerX + mDragOffset) / spacing. I round that to the nearest tick and clamp it to 0 .. getTickCount() - 1. A tap on a label works the same way, because only x matters and the label is centred on its tick. A tap left of the first tick or right of the last lands on the end tick.

To reach the target, the ruler has to move left by (target - mCurrentIndex) * spacing - mDragOffset pixels, in doScroll's sign convention where a positive delta grows the offset and steps the index up. I can run that distance on the same Scroller with startScroll, exactly as justify does for the snap-back. computeScroll already turns Scroller steps into doScroll deltas. doScroll already steps whole ticks and calls setIndex, and setIndex is already the single place that fires onValueChange and onChanged. Each doScroll call therefore produces the same callbacks a drag covering the same distance would, and the gating by mIsTouchFlag and by mode stays as it is.

I set mJustifying to true for this glide. That one flag gives it the right ending. When the Scroller finishes, computeScroll zeroes mDragOffset and calls scrollFinished, which clears the flag and sends onScrollingFinished, instead of starting another snap-back. The startScroll distance is rounded to whole pixels. After the glide the offset is therefore within half a pixel of the target tick, the index has reached it, and the final zeroing removes the fraction.

The flag also matters at the ends. doScroll zeroes the offset past either end but calls forceFinished only when mJustifying is false. The target is clamped, so the glide ends exactly at the end tick and is not cut short. I update the field comment on mJustifying so that it names both the snap-back and the tapped-tick glide.

I considered a separate mode flag for the glide, and a manual animation outside the Scroller. Both would duplicate what the snap-back path already does correctly. Another option was calling setIndex directly and redrawing, but that would jump with no animation and would skip the intermediate callbacks that drag users already get. Reusing startScroll keeps one code path for all motion, as the class comment describes. A separate TAP_SCROLL_DURATION of 300 ms, a little longer than JUSTIFY_DURATION, makes a glide over several ticks readable without feeling slow.

Then there are the edge cases on release. A fling now needs mIsDragging as well as the velocity test, so a touch that never left the slop cannot fling. That is practically no change, since such a touch cannot build much velocity. Only ACTION_UP selects by tap. A tap ended by ACTION_CANCEL from a parent or the system still just justifies.

A tap that lands while a fling or snap-back is running is the classic "tap to stop" gesture. It should stop the motion and settle, not also jump. I record whether the Scroller was still running before ACTION_DOWN force-finishes it, in mDownStoppedScroll, and such a touch falls through to justify. If the tapped tick is the current one, the method also calls justify. When the offset is already zero, justify goes straight to scrollFinished, matching today's result for a tap.

Here is a worked example in numeric mode. Take 100 dp partitions, 10 small ticks and density 2.0, so the spacing is 20 px, on a 1080 px wide view with centre 540. The ruler starts at 40 with origin 60 and small 5, so mCurrentIndex is 205. Today a tap at x = 603 with no movement calls justify with mDragOffset 0, which calls scrollFinished and nothing else.

With the tap feature, the distance from the pointer is 603 - 540 + 0 = 63 px. That is 3.15 ticks, which rounds to 3, so the target is 208. The Scroller runs 60 px over 300 ms. doScroll steps through 206, 207 and 208 and reports onValueChange(60, 6), (60, 7) and (60, 8), provided mIsTouchFlag is set; ACTION_DOWN sets it anyway. At the end onScrollingFinished fires.

A second example is a tap at x = 60, far to the left of the pointer. That is -480 px, or exactly -24 ticks, so the target is 181 and the glide runs -480 px. If the current index were 10 instead, the clamp would give target 0 and a distance of -200 px, ending exactly at the first tick.

Besides onTouchEvent, the state needs a few fields, the init line for the slop, the constant, and the new method, which sits beside justify. The comments need updating too: the file's header comment on how motion feeds doScroll, and the Chinese class description, which gains a sentence about tapping.

Callers keep their API. setData, setSelectedValue, setmValue and the listener interfaces are unchanged. The difference they will notice is that a tap can now move the pointer and fire onValueChange or onChanged, and that a drag starts only past the touch slop.

A test should pin down several things. A down and up at the centre changes nothing and still sends onScrollingStarted and onScrollingFinished. A tap 63 px right of centre at 20 px spacing ends on index + 3 with one callback per tick. A tap beyond the last tick ends on the last tick. A move shorter than the slop followed by up behaves as a tap. A tap during a fling only settles on the nearest tick.

@@ -1,11 +1,12 @@
 /*
  * Horizontal ruler whose ticks come either from a numeric range or from a list of labels. A
  * non-null mData selects the label mode in every tick helper. The position is held as a tick index
- * (mCurrentIndex) plus a pixel offset inside that tick (mDragOffset). Finger moves, flings and
- * snap-back animations all feed pixel deltas into doScroll, which turns the offset into whole-tick
- * steps and calls setIndex. setIndex is the only place that notifies onValueChange and onChanged.
- * One Scroller runs both the fling and the short snap-back; computeScroll advances it, and
- * mJustifying tells the two apart.
+ * (mCurrentIndex) plus a pixel offset inside that tick (mDragOffset). Finger moves, flings,
+ * snap-back animations and the glide to a tapped tick all feed pixel deltas into doScroll, which
+ * turns the offset into whole-tick steps and calls setIndex. setIndex is the only place that
+ * notifies onValueChange and onChanged. One Scroller runs the fling, the short snap-back and the
+ * glide to a tapped tick; computeScroll advances it, and mJustifying tells a fling from the other
+ * two.
  */
 package pipi.weightlimit.view;
 
@@ -26,6 +27,7 @@
 
 /**
  * 横向刻度尺选择器: 刻度左右拖动 (可快速滑动), 正中的指针指向当前刻度, 松手后对齐到最近的刻度。
+ * 点击尺子上的某个刻度 (或其下的文字), 尺子会滑动把该刻度对到指针, 途中照常回调。
  * 刻度有两种给法:
  * 1. 数值刻度: setStartValue / setEndValue 给范围, 每个大刻度代表 setPartitionValue, 大刻度间距
  *    setPartitionWidthInDP, 其间分 setSmallPartitionCount 个小刻度。setmValue / setOriginValue +
@@ -43,6 +45,10 @@
      * Length in milliseconds of the snap-back animation started by justify().
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Length in milliseconds of the glide started by tapping a tick away from the pointer.
+     */
+    private static final int TAP_SCROLL_DURATION = 300;
 
     // 数值刻度
     private int mStartValue;
@@ -91,8 +97,9 @@
      */
     private int mLastScrollX;
     /**
-     * True while the Scroller runs the snap-back rather than a fling. It tells computeScroll what
-     * comes next, and lets doScroll stop a fling, but not a snap-back, at either end.
+     * True while the Scroller runs the snap-back or the glide to a tapped tick rather than a
+     * fling. It tells computeScroll what comes next, and lets doScroll stop a fling, but not a
+     * snap-back or a glide, at either end.
      */
     private boolean mJustifying;
     private VelocityTracker mVelocityTracker;
@@ -102,6 +109,19 @@
      * straight back.
      */
     private int mMinFlingVelocity;
+    /**
+     * Distance in pixels a finger must move from mDownX before a touch counts as a drag rather
+     * than a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    /** Set once the finger has moved past mTouchSlop since ACTION_DOWN. */
+    private boolean mIsDragging;
+    /**
+     * Set when ACTION_DOWN stopped a running fling or snap-back; such a touch only settles the
+     * ruler and never selects a tick by tapping.
+     */
+    private boolean mDownStoppedScroll;
 
     public RulerView(Context context) {
         super(context);
@@ -128,6 +148,7 @@
         mPointerPaint.setStrokeWidth(2 * mDensity);
         mScroller = new Scroller(context);
         mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // ---------- 数值刻度 ----------
@@ -363,9 +384,12 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownStoppedScroll = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 mJustifying = false;
                 mLastTouchX = event.getX();
+                mDownX = mLastTouchX;
+                mIsDragging = false;
                 // Any touch turns back on the value callbacks that setIsTouchFlag(false) stopped.
                 mIsTouchFlag = true;
                 // Keeps a scrolling parent from taking over the drag.
@@ -376,6 +400,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    // Small jitter during a tap does not move the ruler.
+                    if (Math.abs(event.getX() - mDownX) <= mTouchSlop) {
+                        break;
+                    }
+                    // mLastTouchX is still the down position, so the ruler catches up with the
+                    // finger and the tick under it at ACTION_DOWN stays under it.
+                    mIsDragging = true;
+                }
                 float dx = event.getX() - mLastTouchX;
                 mLastTouchX = event.getX();
                 // A finger moving right (dx > 0) carries the ticks right, which is a negative
@@ -389,12 +422,15 @@
                 int velocityX = (int) mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                if (mIsDragging && Math.abs(velocityX) > mMinFlingVelocity) {
                     mLastScrollX = 0;
                     // The velocity is negated to match doScroll's sign. The fling starts at 0 with
                     // very wide bounds, so doScroll is what stops it at the ends.
                     mScroller.fling(0, 0, -velocityX, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
                     invalidate();
+                } else if (!mIsDragging && !mDownStoppedScroll && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap glides the tapped tick to the pointer.
+                    scrollToTapped(event.getX());
                 } else {
                     // A slow release animates the offset back to zero.
                     justify();
@@ -454,6 +490,30 @@
         // Scrolls by minus the rounded offset to bring the current tick back to centre. Any
         // rounded-off fraction is cleared when computeScroll zeroes mDragOffset at the end.
         mScroller.startScroll(0, 0, -Math.round(mDragOffset), 0, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 动画把点击位置最近的刻度滑到指针
+     */
+    private void scrollToTapped(float x) {
+        float spacing = getTickSpacing();
+        // onDraw puts tick i at centerX + (i - mCurrentIndex) * spacing - mDragOffset, so this is
+        // the tapped distance from the current tick in pixels.
+        float fromCurrent = x - getWidth() / 2f + mDragOffset;
+        int target = mCurrentIndex + Math.round(fromCurrent / spacing);
+        // Taps beyond either end select the end tick.
+        target = Math.max(0, Math.min(target, getTickCount() - 1));
+        if (target == mCurrentIndex) {
+            justify();
+            return;
+        }
+        // Runs like a snap-back, so doScroll steps through every tick on the way (with the usual
+        // callbacks) and computeScroll zeroes the leftover fraction and finishes the scroll.
+        mJustifying = true;
+        mLastScrollX = 0;
+        float distance = (target - mCurrentIndex) * spacing - mDragOffset;
+        mScroller.startScroll(0, 0, Math.round(distance), 0, TAP_SCROLL_DURATION);
         invalidate();
     }
 
